The submit button on the change-password screen can end up in the wrong state. The form check and the loading indicator each switch the button on and off without regard for the other, so the button can be enabled while a request is running, or after a request although the form is not ready. The timer that brings the button back after a failure also runs on when the screen's view is gone or another failure follows. The button should be enabled only when the form is ready and nothing is loading. After a failure it should stay hidden for the full existing delay, and nothing should touch it once the view is destroyed.

Three sources write to `buttonChangePassword` in `observeValues`. The collector on `isChangePasswordButtonEnabled` sets `isEnabled` to whatever it receives. The `isLoading` observer sets `isEnabled` to `!isLoading` and also sets the label. The failure branch of `isSuccessful` hides the button and posts a delayed callback that shows it again. None of them knows what the others have set, and the comment in the loading observer says so openly: whichever ran last decides the button state.

The cause is that one property, `isEnabled`, carries the answer to two questions: whether the form is ready, and whether a request is running. Each writer knows only one of the two answers but overwrites the whole property. No ordering of the writers fixes this, because both sources can change at any time. The button needs both answers remembered side by side, with `isEnabled` derived from them.

Take a form that stops being ready during a request. The flow emits `false`, and then loading ends with `isLoading` equal to `false`. Under the present lines the collector disables the button, and the observer then sets `isEnabled` to `!false`, which is `true`. The user can submit a form that the view model has just called not ready. With both values kept, the same sequence gives `isFormReady = false` and `isLoading = false`, so `isFormReady && !isLoading` is `false` and the button stays disabled.

The opposite case is a user who leaves the app during a request and comes back. `flowWithLifecycle` stops collecting below STARTED and starts again on return. If the flow replays its latest value, as a state flow does and as this one probably does, the collector receives `true` again. LiveData does not redeliver a value that the observer has already seen, so `isLoading` stays silent. Today the button is then enabled with an empty label beside the progress bar, and a second press calls the view model again. With the new state, `true && !true` is `false`, so the button stays disabled until loading ends.

I could patch each writer separately, for example by reading `isLoading.value` in the collector and the latest form value in the observer. That repeats the rule in two places and still leaves visibility on its own. Merging the streams with `combine` is another option, but `isLoading` is LiveData and would need converting to a flow first. A converted stream without an initial value would also hold back every result. A small immutable `SubmitButtonState` in the fragment avoids both problems and needs nothing from the view model.

So the state has three values: `isFormReady`, `isLoading` and `isPaused`. Each source copies the current state with only its own value changed and passes it to `showSubmitButtonState`, which stores it and sets the enabled flag, the label and the visibility. That function becomes the only place that writes to the button. The progress bar depends on loading alone and has a single writer, so I leave it in the loading observer.

The failure branch has a separate lifetime problem. `postDelayed` puts a callback on the main queue, and nothing here keeps it so that it can be cancelled. If the user leaves within the delay, the callback still runs and reads `binding` after the view is destroyed. What happens then depends on the base class, which probably clears the binding in `onDestroyView`, so the read may well throw. Even if it does not, the callback is working on a dead view.

A coroutine in `viewLifecycleOwner.lifecycleScope` fits better than removing the callback by hand. The scope is cancelled when the view is destroyed, so the code after `delay` never runs on a dead view, and no `onDestroyView` override is needed. The fragment already launches its collector in that scope. The wait stays at `SnackbarDuration.LONG.duration + 300` milliseconds. That sum is already passed to `postDelayed`, which takes a `Long`, so `delay` accepts it unchanged.

Overlapping failures need care as well. Suppose one failure arrives at time 0 and another 1000 milliseconds later, which is possible when two requests have been sent. Today the first callback shows the button after the first delay, 1000 milliseconds before the second one is due. If I keep the `Job` and cancel it when a new failure arrives, only the newest wait can end the pause, and the button stays hidden for the full delay after the second failure.

The fragment can outlive its view, so the state must not leak from one view into the next. If the view is destroyed during a pause, the job is cancelled and never sets `isPaused` back to `false`. A new view would then start with a button that nothing brings back. I therefore reset the state at the top of `observeValues`, before any source is observed. The LiveData observers and the collector then fill in the current values for the new view. If `isSuccessful` redelivers an old failure to a new observer, the pause starts again, just as the button is hidden again today in that case.

The defaults deserve a thought. `isFormReady` starts as `false`, so if `isLoading` reports first, the button is disabled until the form flow emits. That is the safe choice, since nothing has yet said that the form is ready. It does rely on `isChangePasswordButtonEnabled` emitting once when collected, which its role suggests but which should be checked in the view model. Resetting the state does not draw anything, so the layout's own attributes apply until the first source reports.

A user notices only the corrected cases. The label is still empty while loading and `R.string.text_change_password` otherwise. The success branch still goes back through `popBackStack`. A form change during the pause is now recorded without showing the button, and when the pause ends the button returns enabled or disabled according to the latest form and loading values. All of these updates run on the main thread, so copying and storing the state needs no locking.

Tests should feed the three sources in different orders and look at the button. Form `false` followed by loading `false` must leave it disabled, and form `true` arriving during loading must do the same until loading ends. Two failures 1000 milliseconds apart must keep it hidden until the second delay is over. Destroying the view during the pause must leave no later access to the binding, and a new view created afterwards must not inherit the pause. The comment at the top of the file also has to say that the button follows a combined state.

@@ -3,8 +3,9 @@
  * progress bar and result handling. Each field's text and error come from the view model's state,
  * and each edit goes back to the view model, whose new state redraws the fields. Pressing the
  * button asks the view model to change the password. Its loading and result streams then drive the
- * button, the progress bar, a success snackbar, going back, or hiding the button for a while after
- * a failure.
+ * progress bar, a success snackbar and going back. The button itself follows one combined state:
+ * whether the form is ready, whether a request is running, and whether the button is hidden for a
+ * while after a failure.
  */
 package com.zensazo.etopaz.presentation.main.menu.my_account.change_password
 
@@ -29,6 +30,8 @@
 import com.zensazo.etopaz.databinding.FragmentChangePasswordBinding
 import com.zensazo.etopaz.presentation.common.compose.snackbar.SnackbarDuration
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,30 @@
      * fragment instance lives.
      */
     private val viewModel by viewModels<ChangePasswordViewModel>()
+
+    /**
+     * Latest known state of the submit button. Change it only through [showSubmitButtonState], so
+     * the button on screen always matches it.
+     */
+    private var submitButtonState = SubmitButtonState()
+
+    /**
+     * Waits to bring the submit button back after a failure. Null until the first failure.
+     */
+    private var submitPauseJob: Job? = null
+
+    /**
+     * Everything that decides how the submit button looks. Each source changes only its own value,
+     * so none of them can undo what another one has set.
+     */
+    private data class SubmitButtonState(
+        val isFormReady: Boolean = false,
+        val isLoading: Boolean = false,
+        val isPaused: Boolean = false
+    ) {
+        val isEnabled: Boolean
+            get() = isFormReady && !isLoading
+    }
 
     override fun FragmentChangePasswordBinding.initViews() {
         binding.composeViewPassword.setContent {
@@ -94,24 +121,22 @@
     }
 
     override fun FragmentChangePasswordBinding.observeValues() {
+        // The fragment can outlive its view. A pause cut short with the previous view must not
+        // keep the button of this one hidden.
+        submitButtonState = SubmitButtonState()
+
         viewModel.run {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Uses the fragment's lifecycle, so collection stops below STARTED and restarts
                 // when the screen is started again.
                 isChangePasswordButtonEnabled.flowWithLifecycle(lifecycle).collectLatest {
-                    binding.buttonChangePassword.isEnabled = it
+                    showSubmitButtonState(submitButtonState.copy(isFormReady = it))
                 }
             }
 
             isLoading.observe(viewLifecycleOwner) { isLoading ->
                 binding.progressBar.isVisibleOrGone(isLoading)
-                // Both this observer and the flow collector above set isEnabled, so whichever ran
-                // last decides the button state.
-                binding.buttonChangePassword.isEnabled = !isLoading
-                // The label is cleared while loading, leaving the progress bar as the only busy
-                // cue.
-                binding.buttonChangePassword.text =
-                    if (isLoading) "" else getString(R.string.text_change_password)
+                showSubmitButtonState(submitButtonState.copy(isLoading = isLoading))
             }
 
             isSuccessful.observe(viewLifecycleOwner) { isSuccessful ->
@@ -126,18 +151,41 @@
                     )
                     findNavController().popBackStack()
                 } else {
-                    // Hide the button while the error snackbar is shown, then bring it back
-                    binding.buttonChangePassword.isGone()
-                    // The delay is in milliseconds, 300 beyond the snackbar's LONG duration. No
-                    // snackbar is raised in this branch itself.
-                    binding.buttonChangePassword.postDelayed(
-                        {
-                            binding.buttonChangePassword.isVisible()
-                        },
-                        SnackbarDuration.LONG.duration + 300
-                    )
+                    // No snackbar is raised in this branch itself.
+                    pauseSubmitButton()
                 }
             }
         }
     }
+
+    /**
+     * Hides the submit button while the error snackbar is shown, then brings it back. A new failure
+     * restarts the wait, and destroying the view cancels it.
+     */
+    private fun pauseSubmitButton() {
+        submitPauseJob?.cancel()
+        showSubmitButtonState(submitButtonState.copy(isPaused = true))
+        submitPauseJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The delay is in milliseconds, 300 beyond the snackbar's LONG duration.
+            delay(SnackbarDuration.LONG.duration + 300)
+            showSubmitButtonState(submitButtonState.copy(isPaused = false))
+        }
+    }
+
+    /**
+     * Stores the given state and applies it to the submit button. This is the only place that
+     * writes to the button's enabled flag, label and visibility.
+     */
+    private fun showSubmitButtonState(state: SubmitButtonState) {
+        submitButtonState = state
+        binding.buttonChangePassword.isEnabled = state.isEnabled
+        // The label is cleared while loading, leaving the progress bar as the only busy cue.
+        binding.buttonChangePassword.text =
+            if (state.isLoading) "" else getString(R.string.text_change_password)
+        if (state.isPaused) {
+            binding.buttonChangePassword.isGone()
+        } else {
+            binding.buttonChangePassword.isVisible()
+        }
+    }
 }
